The location fetches handle server replies unsafely. All three callbacks park the parsed reply in two shared instance fields, so overlapping requests on one instance can overwrite each other's values. The city-list call also clears and refills the HotCity table and stamps the access time before it has checked that the reply contains a city list. A reply that is only half valid therefore leaves fresh hot cities and a fresh timestamp, but the caller gets no city list. The province call can throw past its error handling when an element is not an object. Each reply should be read on its own and validated completely before anything is stored or stamped.

Each of the three public methods posts the signed-in user's id and the token, then parses the reply in `onSuccess`. All three start the same way. They assign `commonJsonObject = new JSONObject(result)` and then `commonStatus = commonJsonObject.getString("success")`, and they go on only if `"true".equals(commonStatus)`. Those two names are instance fields, so the parsed reply does not belong to the request that produced it. The city-list method then reuses `commonStatus` to hold the text of `data` before parsing it again. If two requests on the same instance answer close together, one callback can read the other's object or status. The class comment says this directly: overlapping requests overwrite each other's values.

The second weakness is the order of side effects in `getDoctorCityList`. The method reads `hotCityList`, stamps `DBAccessTime.SHOUYETime`, converts the hot cities, and runs `DBServer.getDb().delete(HotCity.class)` followed by `replace(listhotcity)`. Only after all that does it read `cityList`. Take a reply of `{"success":true,"data":{"hotCityList":[...]}}` with no `cityList`. Today the access time is marked as successful and the HotCity table is rebuilt. Then `getJSONArray("cityList")` throws `JSONException`, which is printed, and `fun` is never called. The database and the timestamp now record a successful refresh, but the caller received nothing. The comment above `hotCityList` describes exactly this case.

`getDoctorProvinceAndCityList` has a related gap. It builds each `ProvinceAndCity` from `(JSONObject) jsonArrayhc.get(i)`. A reply like `{"success":true,"data":[{...}, 5]}` produces a `ClassCastException` on the second element. The surrounding catch handles only `JSONException`, so this exception escapes the parsing code. A JSON `null` element ends the same way, because `get` returns `JSONObject.NULL`, which is not a `JSONObject`. The class comment promises that malformed JSON is at most logged, and this path does not keep that promise.

`getDoctorHospitalList` stamps `SHOUYETime` immediately after reading `data` and before converting the page. If the conversion fails by throwing, the timestamp already claims a successful load that never reached `fun`.

My plan is to make every callback self-contained and to put all side effects after the parse. I will add a private static helper, `parseSuccessfulReply(String)`, to replace the shared fields. It builds the `JSONObject`, reads `success` with `getString` exactly as today, and returns the object only when that value is `"true"`. Otherwise it returns null. Malformed text or a missing `success` key still throws `JSONException`, which each caller's existing catch prints. Because the helper is static and keeps only local variables, no reply can leak into another request. With no remaining readers, `commonJsonObject` and `commonStatus` are removed. They are private, so no other class depends on them. `mcontext` stays as it is.

I considered simply moving the two fields into locals in each callback. That would remove the sharing, but the success-check sequence would still be copied three times, and a fourth copy would be the next thing to drift. A single helper makes all three methods decide "success" in the same way, and it documents the rule in one place. I also considered making the methods `synchronized` or creating a fresh instance per call. Callers already create a new `FindByHospital` for most calls, but nothing in the class enforces that. Locking would also only serialize the callbacks without giving each one its own data. Local state is the cleaner fix.

In the city-list method, the new order is: parse `data` (still through `getString("data")` and a second `JSONObject`, so a server that sends the value as text keeps working), read both `hotCityList` and `cityList`, convert the hot cities with `StringToJson`, and build the `PingyinCity` list. Only then does it stamp the access time, rebuild the HotCity table and call `fun.data(list)`. The table rebuild moves into a small `replaceHotCities` helper. That helper keeps the current behaviour of deleting then replacing and swallowing any database exception, so a database problem still does not stop the city list from reaching the caller. The stored format and the table name do not change. Only the point at which the write happens moves.

With the example above that lacks `cityList`, the new code throws at `getJSONArray("cityList")` before any stamp or write. The HotCity table keeps its previous rows, the access time is not refreshed, and `fun` is not called, which matches the log-only behaviour the class already has for failures. A well-formed reply with both arrays produces the same result as today: the table holds the new hot cities, `SHOUYETime` is stamped with 0, and `fun` receives one `PingyinCity` per `cityList` element, in order.

For the province list, I will read each element with `jsonArrayhc.getJSONObject(i)`. Android's org.json throws `JSONException` when the element is not an object, including JSON null. The reply `[{...}, 5]` then fails inside the existing catch, gets printed, and `fun` is not called. This is the same treatment as any other malformed reply. Object elements still go to the same `ProvinceAndCity(JSONObject)` constructor, so valid replies give the same list. The comment about the cast becomes false and is replaced, and the comment noting that this method stamps nothing stays.

For the hospital list, the stamp moves to after `JsonStringToList` returns and just before `fun.data(list)`. The same `SHOUYETime` key and value are used. A successful page stamps and delivers exactly as before. A page whose conversion throws no longer leaves a stamp behind. I will reword the comment about the stamp's position to match.

The class header comment has to change, because it currently describes the shared scratch fields. It will say that each callback parses into local values and that nothing is stored or stamped until the whole reply is read and converted. The sentence about the city-list call being the only database writer stays true. The `onError` comments remain accurate, since failures still never reach `fun`, and they do not change.

Some things stay fixed on purpose. The request parameters, URLs, token handling and the `"true"` comparison are untouched, so the server sees identical requests. The callers continue to work unchanged: `DoctorCityUtil` passes a `Get<PingyinCity>`, `HospitalFindActivity` passes a city id, keyword and page string, and `HospitalInfoUtil` calls the province method with an empty page. Each of them gets the same list type as today and, for well-formed replies, the same contents. The only differences a caller could notice are on malformed replies: the HotCity table and the access time are no longer refreshed by a half-valid city reply, a hospital page whose conversion throws no longer leaves a stamp behind, and a non-object province element is logged instead of escaping as a `ClassCastException`.

A test should feed the city-list callback a reply without `cityList` and check three things: the HotCity table keeps its earlier rows, no access time is recorded, and `fun` is not invoked. A complete reply should replace the table and deliver the city list in order. For the province call, a `data` array containing a number or null must not throw out of `onSuccess` and must not invoke `fun`. For the hospital call, `success` of `false` must leave the timestamp alone. A final check should confirm that two replies handled on the same instance each deliver their own lists.

@@ -1,10 +1,11 @@
 /*
  * Fetches location data from the server: hot cities with the full city list, a page of provinces
  * with their cities, and a hospital page filtered by keyword and city. Each method posts the
- * current user's id and the session token, then parses the reply inside an xUtils callback. The
- * callbacks share the instance fields commonJsonObject and commonStatus as scratch storage, so
- * overlapping requests on one instance overwrite each other's values. Only the city-list call
- * writes to the local database, where it replaces the HotCity table. A network error, a false
+ * current user's id and the session token, then parses the reply inside an xUtils callback. Each
+ * callback parses its own reply into local values, so overlapping requests on one instance do not
+ * interfere, and nothing is stored or stamped until the whole reply has been read and converted.
+ * Only the city-list call writes to the local database, where it replaces the HotCity table. A
+ * network error, a false
  * success flag or malformed JSON is at most logged and never reaches fun.
  */
 package com.jalnora.patient.server;
@@ -35,12 +36,6 @@
 import org.xutils.http.RequestParams;
 
 public class FindByHospital {
-    /**
-     * Scratch holders for the parsed reply and its success value. Each onSuccess below reassigns
-     * them; they are not kept per request.
-     */
-    private JSONObject commonJsonObject;
-    private String commonStatus = "";
     private Context mcontext;
 
     /**
@@ -79,28 +74,17 @@
             public void onSuccess(String result) {
                 Log.i("在线DOC连接成功", result);
                 try {
-                    commonJsonObject = new JSONObject(result);
-                    commonStatus = commonJsonObject.getString("success");
-                    if ("true".equals(commonStatus)) {
-                        // commonStatus is reused to hold the data value as text, which is then
-                        // parsed again as an object holding hotCityList and cityList.
-                        commonStatus = commonJsonObject.getString("data");
-                        JSONObject jsonObject = new JSONObject(commonStatus);
-                        // A missing hotCityList throws JSONException before anything is stored. A
-                        // missing cityList throws after the HotCity table has already been
-                        // replaced. In both cases fun is never called.
+                    JSONObject reply = parseSuccessfulReply(result);
+                    if (reply != null) {
+                        // The data value is read as text and parsed again as an object holding
+                        // hotCityList and cityList. Both arrays are read and converted before
+                        // anything is stamped or stored, so a reply missing either one leaves the
+                        // HotCity table and the access time as they were. fun is then not called.
+                        JSONObject jsonObject = new JSONObject(reply.getString("data"));
                         JSONArray jsonArrayhc = jsonObject.getJSONArray("hotCityList");
-                        DBAccessTime.setTimeSuccessful(DBAccessTime.SHOUYETime, 0, context);
+                        JSONArray jsonArraycl = jsonObject.getJSONArray("cityList");
                         StringToJson<HotCity> stringToJson = new StringToJson<HotCity>();
                         final List<HotCity> listhotcity = stringToJson.JsonStringToList(jsonArrayhc, HotCity.class, context);
-                        try {
-                            // The HotCity table is cleared and refilled from this reply. A
-                            // database exception is swallowed, so the city list is still built.
-                            DBServer.getDb().delete(HotCity.class);
-                            DBServer.getDb().replace(listhotcity);
-                        } catch (Exception e) {
-                        }
-                        JSONArray jsonArraycl = jsonObject.getJSONArray("cityList");
                         final List<PingyinCity> list = new ArrayList<>();
                         PingyinCity pingyinCity;
                         // Each cityList element becomes a PingyinCity through its JSONObject
@@ -111,6 +95,10 @@
                             pingyinCity = new PingyinCity(jsonObject1);
                             list.add(pingyinCity);
                         }
+                        // Only a fully parsed reply stamps the access time and replaces the
+                        // HotCity table.
+                        DBAccessTime.setTimeSuccessful(DBAccessTime.SHOUYETime, 0, context);
+                        replaceHotCities(listhotcity);
                         fun.data(list);
                     }
                 } catch (JSONException e) {
@@ -157,16 +145,16 @@
             public void onSuccess(String result) {
                 Log.i("在线DOC连接成功", result);
                 try {
-                    commonJsonObject = new JSONObject(result);
-                    commonStatus = commonJsonObject.getString("success");
-                    if ("true".equals(commonStatus)) {
-                        // Each element of data is cast to JSONObject. A non-object element throws
-                        // ClassCastException, which the JSONException catch does not handle.
-                        JSONArray jsonArrayhc = commonJsonObject.getJSONArray("data");
+                    JSONObject reply = parseSuccessfulReply(result);
+                    if (reply != null) {
+                        // Each element of data is read with getJSONObject, so a non-object or
+                        // null element throws JSONException and the reply is dropped like any
+                        // other malformed one.
+                        JSONArray jsonArrayhc = reply.getJSONArray("data");
                         final List<ProvinceAndCity> listpac = new ArrayList<>();
                         ProvinceAndCity pingyinCity;
                         for (int i = 0; i < jsonArrayhc.length(); i++) {
-                            pingyinCity = new ProvinceAndCity((JSONObject) jsonArrayhc.get(i));
+                            pingyinCity = new ProvinceAndCity(jsonArrayhc.getJSONObject(i));
                             listpac.add(pingyinCity);
                         }
                         // Unlike the other two methods, this one stamps no access time and stores
@@ -219,17 +207,16 @@
             public void onSuccess(String result) {
                 Log.i("在线DOC连接成功", result);
                 try {
-                    commonJsonObject = new JSONObject(result);
-                    commonStatus = commonJsonObject.getString("success");
-                    if ("true".equals(commonStatus)) {
-                        JSONArray jsonArrayhc = commonJsonObject.getJSONArray("data");
-                        // The access time is stamped under the same SHOUYETime key as the city
-                        // list, before the conversion.
-                        DBAccessTime.setTimeSuccessful(DBAccessTime.SHOUYETime, 0, context);
+                    JSONObject reply = parseSuccessfulReply(result);
+                    if (reply != null) {
+                        JSONArray jsonArrayhc = reply.getJSONArray("data");
                         StringToJson<Hospital> stringToJson = new StringToJson<Hospital>();
                         // Hospitals are converted through the generic StringToJson mapper and
                         // passed straight to fun, with no local caching.
                         final List<Hospital> list = stringToJson.JsonStringToList(jsonArrayhc, Hospital.class, context);
+                        // The access time is stamped under the same SHOUYETime key as the city
+                        // list, and only once the whole page has been converted.
+                        DBAccessTime.setTimeSuccessful(DBAccessTime.SHOUYETime, 0, context);
                         fun.data(list);
                     }
                 } catch (JSONException e) {
@@ -239,4 +226,37 @@
         });
 
     }
+
+    /**
+     * Parses one reply on its own. Returns the reply object when its success value reads "true"
+     * and null when the server reports failure; malformed text or a missing success value throws
+     * JSONException. Nothing is kept between calls, so overlapping requests on one instance never
+     * see each other's replies.
+     *
+     * @param result
+     * @return
+     * @throws JSONException
+     */
+    private static JSONObject parseSuccessfulReply(String result) throws JSONException {
+        JSONObject reply = new JSONObject(result);
+        String status = reply.getString("success");
+        if (!"true".equals(status)) {
+            return null;
+        }
+        return reply;
+    }
+
+    /**
+     * Clears the HotCity table and refills it with the given cities. A database exception is
+     * swallowed, so the city list is still handed to the caller.
+     *
+     * @param listhotcity
+     */
+    private static void replaceHotCities(List<HotCity> listhotcity) {
+        try {
+            DBServer.getDb().delete(HotCity.class);
+            DBServer.getDb().replace(listhotcity);
+        } catch (Exception e) {
+        }
+    }
 }
